Table cells show wrong numbers when a query returns a large value. Every single numeric cell value is rounded to two decimal places, but the rounding goes through a float and an int. Any value above roughly 21.5 million comes out as 21474836.47, and big values lose digits even below that. Non-finite results are also disguised: NaN turns into 0.0. Large values must keep their magnitude and be rounded to two decimals. Values that are not a number, or not finite, must be shown as read. The existing clamping of negative values to 0 stays.

In both branches of `parseTableInformation` a cell's value is collected as text. If the query returns several rows, the results are joined with ", ". The code then tries to round that text to two decimal places. It parses it with `new Float(value).floatValue()`, clamps negative numbers to 0, computes `Math.round(f*100.0f)/100.0` and stores `String.valueOf(b)`. Any parse failure is swallowed by the empty `catch (Exception e){}`, and the concatenated text is kept.

The weakness is the type of the rounding call. `f*100.0f` is a float, so `Math.round` takes the float overload, which returns an int and saturates at `Integer.MAX_VALUE`.

For a cell whose query returns "50000000", the float times 100 is 5.0E9. `Math.round` gives 2147483647, and dividing by 100.0 gives 2.147483647E7, so the table prints "2.147483647E7". Every value above about 21474836.47 collapses to that same number.

Below the limit, precision still suffers because a float holds only about seven significant digits. "12345678.9" becomes 1.2345679E7 as a float. Multiplied by 100 and rounded, it yields 1234567936, so the cell shows "1.234567936E7" instead of "1.23456789E7".

Non-finite results are mangled too. "NaN" parses fine, is not below 0, and `Math.round(NaN)` is 0, so the cell says "0.0". That looks like a real measurement. "Infinity" saturates like a large value, and "-Infinity" is clamped to 0.

The rounding block appears twice, once in the true/false column branch and once in the cell-column branch. Both copies have the same defect. Patching each copy in place would keep two diverging versions of one rule. So I move the rule into one private static helper next to `replace` and call it from both places. The `// round to two decimal places` comment stays at each call site and remains true.

Inside the helper I parse with `Double.parseDouble` and round with `Math.round(double)`, which returns a long. Doubles carry about 15–16 significant digits, which covers anything a table cell realistically shows. Even a long can overflow when the value times 100 exceeds `Long.MAX_VALUE`. I only round while `d * 100.0 < Long.MAX_VALUE`. Beyond that a double has no fractional digits left, so skipping the rounding loses nothing.

I considered `BigDecimal` with a scale of 2. It would format "3" as "3.00" where the current code prints "3.0", which would change every cell with fewer than two decimal places. Staying with `String.valueOf(double)` keeps the output format for normal values.

Behaviour at the edges has to be settled. Text that does not parse as one number, typically the comma-joined multi-row result, still comes back unchanged. That is exactly what the old swallowed exception achieved. I now catch only `NumberFormatException`. The value is never null here because it is built by concatenation onto an empty string. NaN and both infinities are returned as read, so "NaN" no longer masquerades as "0.0". "-Infinity" now shows as such rather than 0.0, and I mention that in the helper's comment. Finite negative values keep the existing clamp to 0, since that is deliberate display behaviour and not part of this problem. The "-" and "X" placeholders are decided before rounding and are untouched.

Ordinary values keep the same result. "2.5" gives "2.5" and "3.14159" gives "3.14", exactly as before. The "50000000" example now gives 5000000000 from the rounding, divided back to "5.0E7", and "12345678.9" gives "1.23456789E7". Exact half-way cases can differ from the float version, because the float computation carried its own representation error. The double result is the more faithful one.

I also extend the `@return` description of `parseTableInformation`, since the value strings callers receive are what changes. The test for this should pin down these cases. A cell value above the int limit must keep its magnitude. A NaN result must appear as "NaN". A joined multi-row value must pass through untouched. A plain value like "2.5" or "3.14159" must keep its current text. The existing expectations in the data-layer test probably use small values and should still hold, but that remains to be checked against the fixture data.

@@ -47,7 +47,9 @@
 	 * @param level the visualisation level
 	 * @param turn turn data
 	 * @param lang language of interface
-	 * @return vector with visualisation settings as well as values
+	 * @return vector with visualisation settings as well as values; numeric values are rounded to two
+	 *         decimal places (negative ones shown as 0), values that are no single finite number
+	 *         are returned as read
 	 */
 	public static synchronized Vector parseTableInformation(int spaidid, int id, int level, TurnData turn, String lang) 
 	{
@@ -182,18 +184,7 @@
 														}
 														
 														// round to two decimal places
-														try
-														{
-															float f = new Float(value).floatValue();
-															if (f < 0)
-															{
-																f = 0;
-															}
-														
-														double b=Math.round(f*100.0f)/100.0;
-														value=String.valueOf(b); 
-														}
-														catch (Exception e){}
+														value = roundValue(value);
 														
 														vValues.add(value);
 														
@@ -271,18 +262,7 @@
 																			}
 																			
 																			// round to two decimal places
-																			try
-																			{
-																				float f = new Float(value).floatValue();
-																				if (f < 0)
-																				{
-																					f = 0;
-																				}
-																			
-																			double b=Math.round(f*100.0f)/100.0;
-																			value=String.valueOf(b); 
-																			}
-																			catch (Exception e){}
+																			value = roundValue(value);
 																			
 																			vValues.add(value);
 																			
@@ -407,6 +387,41 @@
 		    } else {
 		    	return "";
 		    }
+		}
+	
+		/** Rounds a cell value to two decimal places, negative values are shown as 0.
+		 * Values that are no single number (e.g. concatenated query results) or that are
+		 * not finite (NaN, Infinity, -Infinity) are returned unchanged.
+		 * @param value value as read from the database
+		 * @return rounded value or the unchanged value
+		 */
+		private static String roundValue(String value)
+		{
+			double d;
+			try
+			{
+				d = Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a single number, e.g. several concatenated results
+				return value;
+			}
+			// NaN and Infinity cannot be rounded - show them as read
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return value;
+			}
+			if (d < 0)
+			{
+				d = 0;
+			}
+			// Math.round(double) returns a long - larger values have no decimal places left to round
+			if (d * 100.0 < Long.MAX_VALUE)
+			{
+				d = Math.round(d * 100.0) / 100.0;
+			}
+			return String.valueOf(d);
 		}
 	
 		/** Prepares the query regarding the data on behalf of a given turn - this query finds the values, that have been assigned to the given entities in the turn.
